The shop test proves less than its comments claim. The token service always answers the same six bytes, so when the shop is reopened the test cannot tell a fresh request from a token kept over from the first open. "Read in full" is checked only on a reply far too short to span more than one read. Nothing checks which path the request hit, or that one open sends exactly one request. The test should catch a shop that skips the request, sends duplicates, uses the wrong path, or cuts off a long token, whether the reply is chunked or of known length.

The test starts a local HTTPS server with one context, "/shoppy/createToken". Its handler stores the request query in a static field, answers with the fixed bytes "tok-42", and picks chunked or fixed-length encoding from the static chunked flag. The one big test opens the shop with F4, checks the shown URL and the query, then sets chunked to true, opens a new GuiWebShop and checks the URL again. After that it stops the server, checks the empty-fragment fallback through the inventory button, and checks that the in-game menu button opens the shop.

The chunked reopen is the weak spot. It expects "https://api.shop.example/new-shop/shop#tok-42", the same string as the first open. If GuiWebShop held the first token in a static, or never sent the second request, the assertion would still pass, and the chunked path would never be used. The query check has the same hole: query is not cleared between opens, so an unchanged value could be left over from F4. The comment "A reply of unknown length (chunked) is read in full too" promises more than a six-byte body can show. Any single read gets all of it, so a reader that stops after its first buffer would still look correct.

The path is also unchecked. The JDK's HttpServer routes by prefix, so a request to something longer than "/shoppy/createToken" would still reach this handler and pass. The exact path is part of the shop's contract with the service, and the test should hold it.

So I want the handler to record three more things and let the test choose the answer. It should record the path it received and count how many calls it got. The body it sends should come from a static field the test can change. With a different token for each reopen, the shown URL can only match if a new request was made and read. With a counter, each open can be shown to cost exactly one request.

For the answer I add a volatile static String token that starts at "tok-42". The F4 step and the first chunked reopen then behave as today. The handler's local byte array, now called token, would shadow the field, so I rename it to body and build it from token.getBytes(). The comment "six token bytes" stops being true once the length can change, so it becomes "the token bytes". The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The path comes from exchange.getRequestURI().getPath() and goes into a volatile static next to query.

I make the new fields volatile, or atomic for the counter, because the handler runs on the server's own thread and the test reads the values on the test thread. The header comment already says the statics pass data between those two threads, and I extend it to name the new ones. I leave query and chunked as they are. Changing their declarations is not what this task is about, and the handler writes the new fields before it sends the response. By the time shownUrl returns a non-null address, the handler has already stored the path and bumped the counter.

Order inside the handler matters for that. The query, the path and the counter are all set before sendResponseHeaders. The screen can only show a URL with the token after the body arrives, so when the test sees the URL, the request has been counted. If the counter moved after the write, a fast client could get the reply before the increment, and the test would be racy.

After F4, the new checks are requests equal to 1 and path equal to "/shoppy/createToken". The existing query check stays. After the chunked reopen with "tok-42", requests must be 2. That at least shows the second open went to the service, even though the token text is the same.

Then come two reopens with long tokens. The first is chunked and uses "tok-" followed by 20000 sevens. That is far more than one typical 8192-byte read, so a reader that stops early would lose part of it. Before that open I set query to null, so the query check after it can only pass if this open sent a query of its own. The expected URL is the fixed prefix plus the whole long token, and requests must then be 3. The second sets chunked back to false and uses "tok-" followed by 20000 eights. That covers the fixed-length reply at size as well, and because the token differs from the one before, it again shows a fresh request. Requests must then be 4.

Here are the values. Under the present lines, a GuiWebShop that cached its first token would show "…/shop#tok-42" on the chunked reopen, and the test would pass. Under the new lines, the long chunked reopen expects "…/shop#tok-7777…" with 20000 sevens, so the cached "…#tok-42" fails. A reader that kept only its first 8192 bytes would show a fragment of "tok-" plus 8188 sevens, which also fails. A shop that sent two requests per open would leave requests at 2 after F4 instead of 1.

The polling in shownUrl does not change. It runs up to 100 times at 50 ms, about five seconds in all. Reading 20 KB over loopback fits easily in that time. The URL with a 20000-character fragment is only a long string for the screen to hold, which GuiWebShop probably does without trouble, since it already joins the token onto the prefix for the short case.

I keep all of this in the existing test method and do not add a new one. The test stops the server partway through and shares static state, and JUnit 5 does not promise an order that a second method needing the live server could rely on. The stopped-server part stays as it is. Token and counter no longer matter once the service is unreachable, and the empty-fragment check is unchanged. The @AfterAll stop also stays, and a second stop is harmless.

The other test, preInitReadsTheServerToken, is untouched. Nothing in @BeforeAll changes except the handler body, so the config file, the join and the host file are set up as before. No existing assertion is loosened. The F4 URL, the query format and the fallback URL are all still checked exactly, so the test only gets stricter.

@@ -4,8 +4,9 @@
  * loopback and generates a fresh key pair whose store doubles as the trust store. It then starts
  * the server, writes the server token config and joins a player. The shop test opens the shop by
  * key, by an inventory button and by an in-game menu button, and checks the URL the screen shows
- * and the query the server received. The static query and chunked fields pass data between the
- * handler thread and the test.
+ * and the query the server received. The static query, path, token, chunked and requests fields
+ * pass data between the handler thread and the test: token sets what the server answers, and
+ * requests counts the calls it got, so that each open can be shown to ask the service anew.
  */
 package su.selleria.ItemGUI;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -45,6 +47,10 @@
     static File dir;
     static HttpsServer shop;
     static String query;
+    static volatile String path;
+    /** What the token path answers with; the test changes it to tell one open's reply from the next. */
+    static volatile String token = "tok-42";
+    static final AtomicInteger requests = new AtomicInteger();
     static boolean chunked;
     static Minecraft mc;
     static EntityPlayerMP alex;
@@ -78,11 +84,14 @@
         shop.setHttpsConfigurator(new HttpsConfigurator(ssl));
         shop.createContext("/shoppy/createToken", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] token = "tok-42".getBytes();
+            path = exchange.getRequestURI().getPath();
+            // Counted before the reply goes out, so the count is up to date once the screen shows it.
+            requests.incrementAndGet();
+            byte[] body = token.getBytes();
             // Length 0 makes the server use chunked encoding; otherwise the exact length of the
-            // six token bytes is sent.
-            exchange.sendResponseHeaders(200, chunked ? 0 : token.length);
-            exchange.getResponseBody().write(token);
+            // token bytes is sent.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         shop.start();
@@ -122,6 +131,9 @@
     void shopKeyGetsATokenFromTheServerAndAnEmptyOneWhenTheServiceFails() throws Exception {
         Host.pressKey(Keyboard.KEY_F4);
         assertEquals("https://api.shop.example/new-shop/shop#tok-42", shownUrl());
+        // One open asks the service once, on exactly the token path and not just under it.
+        assertEquals(1, requests.get());
+        assertEquals("/shoppy/createToken", path);
         // The expected query carries the player's UUID without dashes and the configured token.
         String uuid = alex.func_146103_bH().getId().toString().replace("-", "");
         assertEquals("playerUUID=" + uuid + "&serverToken=srv-7", query);
@@ -130,6 +142,29 @@
         chunked = true;
         mc.func_147108_a(new GuiWebShop());
         assertEquals("https://api.shop.example/new-shop/shop#tok-42", shownUrl());
+        assertEquals(2, requests.get());
+
+        // A reopened shop asks again rather than showing the token it had before, and a reply
+        // much longer than one read is taken in full when chunked. The query is cleared first so
+        // the check below can only pass on this open's own request.
+        String chunkedToken = "tok-" + "7".repeat(20000);
+        token = chunkedToken;
+        query = null;
+        mc.func_147108_a(new GuiWebShop());
+        assertEquals("https://api.shop.example/new-shop/shop#" + chunkedToken, shownUrl());
+        assertEquals(3, requests.get());
+        assertEquals("/shoppy/createToken", path);
+        assertEquals("playerUUID=" + uuid + "&serverToken=srv-7", query);
+
+        // The same holds for a long reply of known length.
+        chunked = false;
+        String sizedToken = "tok-" + "8".repeat(20000);
+        token = sizedToken;
+        query = null;
+        mc.func_147108_a(new GuiWebShop());
+        assertEquals("https://api.shop.example/new-shop/shop#" + sizedToken, shownUrl());
+        assertEquals(4, requests.get());
+        assertEquals("playerUUID=" + uuid + "&serverToken=srv-7", query);
 
         // With the server stopped, the token request fails and the screen shows the URL with an
         // empty fragment.
